Setting up data observation on the feed detail component marks an emoji animation as pending and then starts loading emoji state in the view model's scope. If that load is cancelled or fails, or if the view model cannot be obtained in the first place, the mark stays on although no emoji state is coming. The animator is then left waiting for something that never arrives, and may animate at the wrong moment later. The pending mark should not outlive a load that ended without completing. Successful loads must behave as they do today.

The body sets `emojiAnimator.pendingAnimation` to true, then calls `component.getStateViewModel()`, and then launches an `EmojiStateLoader` in the view model's scope. The `Job` that `BuildersKt.launch` returns is thrown away. The flag is therefore a promise that emoji state is on its way, but nothing here takes the promise back when the load does not deliver. I expect the animator or the code that receives the state to lower the flag after a good load. That code most likely never runs when the load dies early, so the flag stays up.

There are two ways to reach that state. The first is the load itself: launching in the view model's scope ties it to that lifetime, so clearing the view model cancels it, and a scope that is already cancelled gives back a job that never runs the loader at all. The loader can also throw. The second is narrower and comes from the order of the statements: the flag goes up before `getStateViewModel()` is called, so if that call throws, the flag is on and no load was even attempted. Obtaining the view model first closes the second way without any cleanup code.

For the first way I want to keep the job and register a handler with `invokeOnCompletion`. It receives a null cause after normal completion and a throwable after cancellation or failure, which is exactly the distinction I need. The handler lowers the flag only for a non-null cause. After a normal finish it must keep its hands off, because the flag then belongs to whoever plays the animation, and clearing it there could swallow an animation that has not started yet.

Joining the job inside this body with a try and finally would be the other obvious route, but the comment above the launch says the body returns without waiting, and the load is meant to be independent of this coroutine. `FeedDetailComponent` launches this body in the lifecycle owner's scope, so waiting here would also lower the flag when only that scope ends while the load is still running. Raising the flag after the launch is no good either: the loader may start right away, and the existing comment insists that the flag is on by then.

Take a view model whose scope is already cancelled, with the flag at false. Under the present lines the flag becomes true, the launch yields a cancelled job, the body returns `Unit.INSTANCE`, and the flag is still true. With the handler in place the flag becomes true, the job is already cancelled when I register, the handler runs with a `CancellationException` as soon as the job completes, and the flag is then false again. For a load that completes normally the cause is null, so the flag keeps whatever value the load and the animator left in it, just as now.

Some details need care. The handler is held by the job for as long as the load runs, so it should capture only the animator and not the whole component; a static helper guarantees that. The handler fires when the job has really finished, so a cancelled loader that is slow to stop keeps the flag on until it does. The view model scope normally dispatches on the main thread, so the write probably happens there, but that depends on the loader not finishing in a child on another thread, which still has to be checked. A loader that catches its own errors and returns normally looks like a success here, and that case remains as it is.

A test should pin down four things: the flag is on when the loader starts, it is false after the scope is cancelled in the middle of a load, it is false when the scope was cancelled beforehand, and a normal completion does not touch it. A throwing `getStateViewModel()` should leave the flag at its earlier value and still let the exception through.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run from the component's data observation setup. It marks an emoji animation as
  * pending, then starts loading emoji state inside the state view model's own coroutine scope.
+ * If that load is cancelled or fails, the pending mark is taken back, since no emoji state will
+ * arrive for the animation to play on.
  * create and invoke follow the usual suspend-lambda pattern: invoke copies the captured component
  * into a new instance and runs its body immediately.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(
    c = "com.soltarex.feed.widget.FeedDetailComponent$setupDataObservation$7",
@@ -35,6 +38,18 @@
    public DetailDataObserverContinuation(FeedDetailComponent component, Continuation<? super DetailDataObserverContinuation> completion) {
       super(2, (Continuation) completion);
       this.component = component;
+   }
+
+   // Static, so the handler held by the running load keeps only the animator and not the component.
+   private static void clearPendingIfUnfinished(Job load, FeedDetailStatementHandler emojiAnimator) {
+      load.invokeOnCompletion(cause -> {
+         // A null cause means the load completed normally. The flag is then left alone, because
+         // the animation may still be waiting to play.
+         if (cause != null) {
+            emojiAnimator.pendingAnimation = false;
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -52,12 +67,20 @@
       ResultKt.throwOnFailure($result);
       FeedDetailComponent component = this.component;
       FeedDetailStatementHandler emojiAnimator = component.emojiAnimator;
+      // Obtained before the flag is touched, so a failure here leaves no animation pending.
+      FeedDetailStateViewModel stateViewModel = component.getStateViewModel();
       // Set before the load is launched, so the flag is already on when the loader starts.
       emojiAnimator.pendingAnimation = true;
-      FeedDetailStateViewModel stateViewModel = component.getStateViewModel();
       // Launching in the view model's scope ties the load to the view model's lifetime rather than
       // to this coroutine. This body returns without waiting for the load.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(stateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmojiStateLoader(stateViewModel));
+      Job load = BuildersKt.launch(
+         ViewModelKt.getViewModelScope(stateViewModel),
+         EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
+         new EmojiStateLoader(stateViewModel)
+      );
+      // Also covers a scope that was cancelled earlier: the handler then runs immediately.
+      clearPendingIfUnfinished(load, emojiAnimator);
       return Unit.INSTANCE;
    }
 }
